The reminder ringtone picker always draws a description under its title, and a screen that builds it has no say in this. Where space is tight, or where the surrounding screen already explains the setting, that text is just clutter above the list. Let a screen ask for the picker without the description. Screens that ask for nothing should keep seeing it, and the stats card should not change.

In the picker branch, the text column draws the title and then, unconditionally, looks up the string under offline_focus_rest_reminder_ringtone_picker_desc and draws it in the small body style. Nothing passed to the picker constructor bears on that: it takes the tokens, a callback, four states, the items and a Context, and none of them says how much heading to show. So a host that wants only the title has no way to say so, short of building its own picker.

I want this to be an explicit choice by whoever builds the picker, so it becomes a boolean stored beside the other fields and read where the description is drawn. Guessing from the Context, for instance from the window height, would cover tight space but not a host that already explains the setting, and it would change existing screens without their asking. Blanking the string is no better: a text element would still sit in the column and could still take up a line. Skipping both the lookup and the draw is cleaner. I leave the title alone, because the picker still needs a heading.

The existing picker constructor keeps its exact eight parameters and passes true to a new nine-parameter one that does the assignments. The stats-card constructor also has to set the field because it is final; it sets false, which has no effect there since only the picker branch reads it. ColumnContentLambda builds this class with eight arguments starting with tokens and items, which matches the stats form, and that call still compiles and resolves as before because the new constructor differs in argument count.

Take a picker built with the eight arguments: today it draws title and description, and afterwards the flag is true and it draws the same two texts with the same styles and colors. Built with a ninth argument of false, which is not possible today, it draws the title, skips the description lookup and text, and goes straight on to the two endNode calls. The node calls stay balanced either way, since the condition wraps only the string lookup, the style and the text call. The description is also the last thing drawn in its column, so no later sibling changes position if a host swaps one setting for the other between redraws.

The comment at the top of the file speaks of a single constructor taking a Context and of a description that is always there, so it needs rewording. A test should pin down three things: the eight-argument picker still shows the description, passing false shows the title alone with the list and button still present, and the stats card renders as it did. The swap from true to false in a live composition is worth a case too, because that is where a leftover description would show up.

@@ -1,7 +1,7 @@
 /*
  * Composable body shared by two screens, selected by stateIndex, which each constructor fixes. The
- * constructor taking a Context sets index 1 and draws a reminder ringtone picker: a column with an
- * icon badge, title and description, a bordered surface holding the picker list, and a full-width
+ * constructors taking a Context set index 1 and draw a reminder ringtone picker: a column with an
+ * icon badge, title, optional description, a bordered picker list, and a full-width
  * button that applies the pick. The other constructor sets index 0 and wraps a stats composable in
  * a surface. The generic value fields hold different types in each mode, and invoke casts them
  * back accordingly.
@@ -44,9 +44,26 @@
     public final Object context;
     public final Object thirdValue;
     public final Object fourthValue;
-
+    /**
+     * Whether the ringtone picker draws its description under the title; the stats card never
+     * reads it.
+     */
+    public final boolean showDescription;
+
+    /**
+     * Ringtone-picker constructor that keeps the description under the title.
+     */
     public ReminderRingtoneLambda(ThemeTokens tokens, Callback2 callback, MutableState permissionState1, MutableState permissionState2, List items, Context context, MutableState selectedState, MutableState permissionState3) {
+        this(tokens, callback, permissionState1, permissionState2, items, context, selectedState, permissionState3, true);
+    }
+
+    /**
+     * Ringtone-picker constructor: fixes stateIndex 1 and lets the caller leave the description
+     * out by passing false for showDescription.
+     */
+    public ReminderRingtoneLambda(ThemeTokens tokens, Callback2 callback, MutableState permissionState1, MutableState permissionState2, List items, Context context, MutableState selectedState, MutableState permissionState3, boolean showDescription) {
         this.stateIndex = 1;
+        this.showDescription = showDescription;
         this.config = tokens;
         this.onPick = callback;
         this.firstValue = permissionState1;
@@ -176,9 +193,13 @@
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
                     FontWeight titleWeight = FontWeight.Companion.getSemiBold();
                     Texts.text(title, null, config.titleColor, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-                    String description = LocaleHelper.getLocalizedString("offline_focus_rest_reminder_ringtone_picker_desc");
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                    Texts.text(description, null, config.descriptionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    // The description is the last child of the text column, so leaving it out
+                    // moves no sibling.
+                    if (this.showDescription) {
+                        String description = LocaleHelper.getLocalizedString("offline_focus_rest_reminder_ringtone_picker_desc");
+                        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                        Texts.text(description, null, config.descriptionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    }
                     // These two endNode calls close the text column and then the header row, in
                     // reverse order of their starts; the outer column stays open for the surface
                     // and button.
@@ -223,6 +244,8 @@
      */
     public ReminderRingtoneLambda(ThemeTokens tokens, List items, StatsSection section, GroupingMode row, Callback2 callback, Callback2 onSelect, SortMode header, Callback2 onEdit) {
         this.stateIndex = 0;
+        // Only the ringtone picker has a description to show.
+        this.showDescription = false;
         this.config = tokens;
         this.items = items;
         this.firstValue = section;
